The text-column rules in this validator are hard to audit. The limits 10 and 80 are written out seven times. Whether a column is mandatory depends only on whether its chain carries an extra not-empty line. Checking which columns are required, or changing a limit, means reading every chain. A slip such as dropping that line or mistyping a number goes unnoticed.

Each text column should be stated once, in a single line that gives its name, its limit and whether it is mandatory. The limits should be named. Validation results must not change: the same fields, the same checks and the same order.

Right now `configure` registers every field with an inline chain: `get(name)`, then one or more `add(...)` calls, then `value(...)`. Seven of the fields are text columns: sglTipoCondicao, coluna, colunaPrimeiraCondicao, colunaSegundaCondicao, corFonte, corFundo and fonte. Each one builds a `new LengthValidator().max(...)` with a literal limit, 10L for the sigla and 80L for the rest. Five of them then add a `NotEmptyStringValidator`. The two condition columns stop after the length check. That difference is exactly what the Javadoc on `configure` describes, but in the code it is visible only as one line more or less in a three-line chain.

The result is that the real rules of this entity are spread thinly across about twenty lines. There are two facts per column, how long it may be and whether it may be empty. To confirm that the five mandatory columns are the ones the Javadoc names, I have to read each chain to its end. If someone ever changes the 80-character limit, there are six literals to find and no single place that says they belong together.

My plan is to route all seven text columns through one private helper in this class. The helper takes the field name, the maximum length, a flag for whether the column is mandatory, and the value. Inside, it still uses `get(campo)`, `add(new LengthValidator().max(tamanhoMaximo))`, optionally `add(new NotEmptyStringValidator())`, and finally `value(valor)`. These are the same calls the file already makes in the same way, so I rely on nothing new from the validation library. The limits become two constants, `TAMANHO_SIGLA` at 10L and `TAMANHO_TEXTO` at 80L. Each text column then reads as one line in which the name, the limit and `true` or `false` for mandatory all stand side by side.

I considered folding everything into a generic helper, including the Byte-boxed flags, the Long-boxed tamanho and ordem, and the id. I decided against it. Those chains have a single validator each and differ only by the boxing, so a helper saves little there. Widening the helper's parameter types to cover them would also mean guessing more about what the getters return. The text getters are almost certainly String, since they already go through `LengthValidator` and `NotEmptyStringValidator`. For the other fields I would be inferring. So the numeric and flag fields, and the `indicadorTexto` reference, keep their existing chains, and the header comment needs to say that only the text columns go through the helper.

The helper uses an if/else with two complete chains rather than calling `get(campo)` twice. I do not know whether `get` returns a fresh holder or a shared one for the same name, so I keep exactly one `get` per field, as today. Each branch adds the length validator first and then, in the mandatory branch, the not-empty validator. That is the same order the inline chains use now, so any message ordering that depends on registration order stays the same. The helper calls also sit in the same positions inside `configure`, so the fields are registered in the same sequence as before.

Passing the limit as a `long` into `max(...)` rather than as a `10L` literal makes no difference to the call. The argument is the same long value either way. `value(...)` still receives the getter's String, so overload resolution on `value` is unchanged. Null handling is unchanged as well. A null text value is passed straight through to `value`, exactly as it is now. A null entity still fails at the first getter, `getIdIndicadorTextoFormatacao`, which stays the first call in `configure`. So the comment about the cast and the NullPointerException remains true.

Two examples show that behaviour is preserved. Take a sglTipoCondicao of eleven characters. Today it meets `LengthValidator().max(10L)`. After the change it meets `LengthValidator().max(TAMANHO_SIGLA)`, which is 10L, so the outcome is the same failure. Take an empty string in coluna. Today it meets the 80L length check, which passes, followed by `NotEmptyStringValidator`, which rejects it. After the change it goes through `configureTexto` with `TAMANHO_TEXTO` and `true`, so it gets the same two validators in the same order and the same rejection. An empty colunaSegundaCondicao gets only the length check both before and after, because it is registered with `false`.

Comments need some care. The Javadoc on `configure` says the condition columns are only length-bounded at 80 and carry no not-empty check. That stays accurate, since they are the two columns passed `false` with `TAMANHO_TEXTO`. The file header currently says every field uses the same get, add, value chain. That becomes false for the text columns, so I am rewording it to say that the text columns share a helper and the remaining fields keep the chain. The class Javadoc compares this validator with another one by which checks it adds. That comparison is still correct and needs no change.

A test should construct an entity with known values and assert that, for each of the seven text fields, the registered validators and their limits match today's configuration. It should check that exactly sglTipoCondicao, coluna, corFonte, corFundo and fonte reject an empty string, and that the two condition columns accept one. It should also include boundary values: a string of exactly 10 or 80 characters passes, and one character more fails.

@@ -1,7 +1,9 @@
 /*
- * Registers the checks for an IndicadorTextoFormatacao, using the same get, add, value chain per
- * field as the other validators here. It covers the condition columns, five Byte-boxed style
- * flags, the font settings, the Long-boxed tamanho and ordem, and the indicadorTexto reference.
+ * Registers the checks for an IndicadorTextoFormatacao. Text columns share one helper that takes
+ * the length limit and whether the field is mandatory; the remaining fields use the same get,
+ * add, value chain per field as the other validators here. It covers the condition columns, five
+ * Byte-boxed style flags, the font settings, the Long-boxed tamanho and ordem, and the
+ * indicadorTexto reference.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -17,6 +19,11 @@
  */
 public class IndicadorTextoFormatacaoValidacao extends EntityValidatorTemplate
 {
+	/** Maximum length of sglTipoCondicao. */
+	private static final long TAMANHO_SIGLA = 10L;
+
+	/** Maximum length of the column, colour and font names. */
+	private static final long TAMANHO_TEXTO = 80L;
 
 	/**
 	 * colunaPrimeiraCondicao and colunaSegundaCondicao are only length-bounded at 80, so unlike
@@ -32,19 +39,10 @@
 		get("idIndicadorTextoFormatacao").
 			add(new NotNullValidator()).value(new Long(theEntity.getIdIndicadorTextoFormatacao()));
 	
-		get("sglTipoCondicao").
-			add(new LengthValidator().max(10L)).
-			add(new NotEmptyStringValidator()).value(theEntity.getSglTipoCondicao());
-	
-		get("coluna").
-			add(new LengthValidator().max(80L)).
-			add(new NotEmptyStringValidator()).value(theEntity.getColuna());
-	
-		get("colunaPrimeiraCondicao").
-			add(new LengthValidator().max(80L)).value(theEntity.getColunaPrimeiraCondicao());
-	
-		get("colunaSegundaCondicao").
-			add(new LengthValidator().max(80L)).value(theEntity.getColunaSegundaCondicao());
+		configureTexto("sglTipoCondicao", TAMANHO_SIGLA, true, theEntity.getSglTipoCondicao());
+		configureTexto("coluna", TAMANHO_TEXTO, true, theEntity.getColuna());
+		configureTexto("colunaPrimeiraCondicao", TAMANHO_TEXTO, false, theEntity.getColunaPrimeiraCondicao());
+		configureTexto("colunaSegundaCondicao", TAMANHO_TEXTO, false, theEntity.getColunaSegundaCondicao());
 	
 		get("idnPrimeiraCondicaoManual").
 			add(new NotNullValidator()).value(new Byte(theEntity.getIdnPrimeiraCondicaoManual()));
@@ -61,17 +59,9 @@
 		get("idnSublinhado").
 			add(new NotNullValidator()).value(new Byte(theEntity.getIdnSublinhado()));
 	
-		get("corFonte").
-			add(new LengthValidator().max(80L)).
-			add(new NotEmptyStringValidator()).value(theEntity.getCorFonte());
-	
-		get("corFundo").
-			add(new LengthValidator().max(80L)).
-			add(new NotEmptyStringValidator()).value(theEntity.getCorFundo());
-	
-		get("fonte").
-			add(new LengthValidator().max(80L)).
-			add(new NotEmptyStringValidator()).value(theEntity.getFonte());
+		configureTexto("corFonte", TAMANHO_TEXTO, true, theEntity.getCorFonte());
+		configureTexto("corFundo", TAMANHO_TEXTO, true, theEntity.getCorFundo());
+		configureTexto("fonte", TAMANHO_TEXTO, true, theEntity.getFonte());
 	
 		get("tamanho").
 			add(new NotNullValidator()).value(new Long(theEntity.getTamanho()));
@@ -83,4 +73,23 @@
 			add(new NotNullValidator()).value(theEntity.getIndicadorTexto());
 	
 	}
+
+	/**
+	 * Registers a text column: always length-bounded by tamanhoMaximo, and also checked for
+	 * not-empty when obrigatorio is true, in that order.
+	 */
+	private void configureTexto(String campo, long tamanhoMaximo, boolean obrigatorio, String valor)
+	{
+		if (obrigatorio)
+		{
+			get(campo).
+				add(new LengthValidator().max(tamanhoMaximo)).
+				add(new NotEmptyStringValidator()).value(valor);
+		}
+		else
+		{
+			get(campo).
+				add(new LengthValidator().max(tamanhoMaximo)).value(valor);
+		}
+	}
 }
